Scrolling through the order history misbehaves. Once the last page has arrived, every scroll to the bottom still asks the server for more. Nothing stops two requests for the same page from running together, which duplicates orders and skips the next page. A pull-to-refresh or new search also leaves any pending page request running, so its late response can mix orders from the old query into the new list. On top of that, rebuilding the day groups after each page reads the table once per row.

Paging should stop at the real end, run one request at a time, let a refresh supersede older requests, and get no slower with each page.

Today `onLoadMore` has a single gate: `orderList.size() >= 15`. That check can tell a first page of 9 from a full one. After the first full page it is always true. If the server has 22 orders, the list holds 15 and then 22. Every later scroll to the end passes the check and asks for offset 22. The empty reply adds nothing, so the size stays 22 and the next scroll asks for offset 22 again. The fragment never learns that the end has been reached.

The same gate also ignores whether a request is already running. The scroll listener probably guards only on item counts. If `onLoadMore` is called twice before the first page returns, both calls compute `offset = orderList.size()`, which is 15 in both cases. Two responses for offset 15 then append 30 orders, so `orderList` reaches 45. The next load-more asks for offset 45, which skips the server's orders 30 to 44 entirely. The duplicates are mostly hidden because `insertOrReplace` overwrites rows with the same key, but the offset is already wrong.

The third problem is ordering between a refresh and a pending load-more. Suppose a load-more for offset 15 is in flight when `setSearchQuery` or pull-to-refresh starts a request for offset 0. If the refresh answers first, it clears `orderList` and the table and stores the new first page. The stale load-more then answers, is treated as a page of the new query and appended. Its rows go into the History table. The list now shows orders from the previous search as if they matched the current one.

All three problems come from the same gap: the fragment keeps no state about paging beyond the list size. I want three small pieces of state. The first is a flag saying a request is in flight. The second is a flag saying the last page was full, so more may exist. The third is a handle on the running request, so a refresh can cancel it. Page size 15 appears as a literal in both the gate and the request. I will name it as a private constant so the "last page was short" test and the limit cannot drift apart.

For the in-flight request, a sequence number checked in each callback was one option. Cancelling is simpler and also saves the network call. A refresh removes the current subscription from `subscriptions`. `CompositeSubscription.remove` unsubscribes what it removes, and `observeOn` stops delivering to an unsubscribed subscriber, so the stale callbacks never run. `clear()` in `onDestroyView` keeps working as before, because every request is still added to the composite.

Resetting the in-flight flag can happen in each callback or once in the chain. I will put a `doOnTerminate` after `observeOn`. It runs on the main thread when the request ends, whether by completion or by error. It runs before the subscriber sees the terminal event, so `onError` needs no change. Cancellation does not trigger it, so the cancel helper resets the flag itself. `onDestroyView` clears the handle and the flag too, because a request cleared there will never terminate. Without that, a recreated view could start with the flag stuck on. Its refresh would still run, since refreshes do not check the flag, but later load-more calls would depend on that refresh finishing.

The rules in `getListHistory` become these. A refresh, meaning `isReplaceData` is true, always cancels what is running and proceeds. A load-more returns early while something is running. In both cases the flag is set before the request goes out. A refresh does not reset the "more" flag when it starts. Instead, each successful response sets it from its own page: `hasMore` is true only when the page held at least 15 orders. A failed refresh therefore leaves the old list's state alone. Because the gate in `onLoadMore` checks the flags before `getListHistory` is reached, a load-more while a refresh runs is also dropped there. Its offset would be computed from a list that is about to be replaced, so dropping it is correct.

With the new lines, the 22-order case goes like this. The first page of 15 sets `hasMore` to true. The second page has 7 orders, so size is 22 and `hasMore` becomes false. From then on `onLoadMore` makes no request until a refresh returns a full page again. In the double-trigger case, the second call finds the flag set and returns, so exactly one request for offset 15 runs. In the refresh case, the offset-15 request is cancelled before the offset-0 request is subscribed, and only the new query's pages reach `orderList` and the table.

The cost of each page is the remaining issue. After every response, `setData` first runs `queryBuilder().list()` to learn whether the table is empty, which loads every row. It then runs the filtered query. For each resulting row, `addDataToGroupOrderList` queries the table again by `_id`, only to get back the row it already holds. With 300 stored orders, one load-more runs two full reads plus 300 single-row queries on the main thread, and the number grows with every page. `getString` for the two day labels is also called per row.

I will make `setData` ask `count()` for the emptiness test and look up the two labels once per rebuild. It will then pass the `History` object itself into `addDataToGroupOrderList`, which starts a new group with a one-element list or appends to the found group. The per-id requery filtered only on `_id` and a non-null `RestoId`. The outer query already requires a non-null `RestoId`, and `_id` is probably the primary key, since the insert comment speaks of overwriting a row with the same key. So each requery returned exactly the row in hand, and the groups come out identical. The javadoc on `addDataToGroupOrderList` currently says it queries the table again, and I will correct it. The header matching with `contains` and the first-match behaviour stay as they are, so no grouping changes.

Nothing outside the fragment changes. `setSearchQuery(String)` keeps its signature and behaviour, so a caller that takes the fragment from the pager and passes a search string gets a reload from offset 0 as before. Now it also cancels whatever was still loading. The request still sends the same states, offset, limit of 15 and query, so the server sees nothing new. Empty-refresh handling, the saving to `PREF_HISTORY` and the error path are unchanged.

There are a few edge cases. A first request that fails leaves `orderList` empty, and the size gate still blocks load-more, as it does now. An empty load-more page sets `hasMore` to false and leaves the list visible, as the existing comment says. If a refresh returns exactly 15 orders and the server has no more, one extra load-more gets an empty page and stops. That cost is acceptable and cannot be avoided without a total count from the server.

A test should pin down several things. First, two `onLoadMore` calls before a response produce one request. Second, after a short page no further request is made until a refresh returns a full page. Third, a refresh issued while a load-more is pending means the load-more's response never reaches `orderList` or the History table. Fourth, after `onDestroyView` a new view can load more once its refresh returns a full page. Finally, the groups built for a stored set of rows match those built by the current per-id lookup.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -89,6 +90,14 @@
     private String searchQuery = null;
     // Requests still running when the view goes; they are unsubscribed in onDestroyView.
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Number of orders asked for per request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 15;
+    // True while a request is in flight, so scrolling cannot ask for the same offset twice.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE; each successful response sets it again.
+    private boolean hasMore = true;
+    // The request in flight, kept so a refresh or new search can cancel it.
+    private Subscription currentRequest;
 
     @Override
     protected int getLayout() {
@@ -119,9 +128,10 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Loads more only once at least one full page of 15 is held. For example, a first
-                // page of 9 orders leaves size 9, so scrolling makes no further request.
-                if (orderList.size() >= 15) {
+                // Loads more only once at least one full page is held, no request is running and
+                // the last page was full. For example, a first page of 9 orders leaves size 9, and
+                // pages of 15 then 7 leave hasMore false, so scrolling makes no further request.
+                if (!isLoading && hasMore && orderList.size() >= PAGE_SIZE) {
                     getListHistory(false, searchQuery);
                 }
             }
@@ -145,7 +155,30 @@
         refreshLayout.post(() -> refreshLayout.setRefreshing(true));
     }
 
+    /**
+     * Cancels the request in flight, if any, so its callbacks no longer run, and lets the next
+     * request start.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also unsubscribes the request.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        isLoading = false;
+    }
+
     private void getListHistory(final boolean isReplaceData, String searchQuery) {
+        // A refresh or new search replaces whatever is running, so a response for an older query
+        // or offset cannot land after it. A load-more while a request is running is dropped, so
+        // the same offset is never asked for twice.
+        if (isReplaceData) {
+            cancelCurrentRequest();
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Order states sent with the request; setData later shows only stored rows with status 1,
         // 2 or 3.
         ArrayList<Integer> stateList = new ArrayList<>();
@@ -156,8 +189,8 @@
         stateList.add(12);
         stateList.add(2);
 
-        // For example, with 30 orders loaded, a load-more asks for offset 30 and limit 15, while a
-        // refresh asks for offset 0.
+        // For example, with 30 orders loaded, a load-more asks for offset 30 and limit PAGE_SIZE,
+        // while a refresh asks for offset 0.
         int offset;
         if (isReplaceData) {
             offset = 0;
@@ -165,12 +198,18 @@
             offset = orderList.size();
         }
         // The request runs on the io scheduler and delivers on the main thread so the callbacks
-        // can touch views; adding it to subscriptions lets onDestroyView cancel it.
-        subscriptions.add(restClient.getApiService()
+        // can touch views; it is kept in currentRequest so a later refresh can cancel it, and
+        // added to subscriptions so onDestroyView cancels it too. Once it ends, successfully or
+        // not, the next request may start.
+        currentRequest = restClient.getApiService()
                 .getListOrder(PrefUtil.getAccessToken(mContext).getAccessToken(),
-                        PrefUtil.getAccessToken(mContext).getBody().getResto(), stateList, offset, 15, searchQuery)
+                        PrefUtil.getAccessToken(mContext).getBody().getResto(), stateList, offset, PAGE_SIZE, searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    isLoading = false;
+                    currentRequest = null;
+                })
                 .subscribe(new Subscriber<ApiResponseList<Order>>() {
                     @Override
                     public void onCompleted() {
@@ -201,6 +240,9 @@
                     public void onNext(ApiResponseList<Order> apiResponseList) {
                         refreshLayout.setRefreshing(false);
                         pBar.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+                        // for more until a later response brings a full page again.
+                        hasMore = apiResponseList.getData().size() >= PAGE_SIZE;
                         // A refresh empties the loaded orders and the whole History table before
                         // the new page is inserted, and saves the page to preferences only when it
                         // is non-empty.
@@ -255,7 +297,8 @@
                         mAdapter.notifyDataSetChanged();
                         wrapperAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
     }
 
     private void expandAll() {
@@ -266,9 +309,13 @@
     }
 
     private void setData(boolean replaceData) {
-        // When the table is empty, groupOrderList is left as it was.
-        if (daoSession.getHistoryDao().queryBuilder().list().size() > 0) {
+        // When the table is empty, groupOrderList is left as it was. count() asks for the size
+        // without loading every row, since this runs again after every page.
+        if (daoSession.getHistoryDao().count() > 0) {
             groupOrderList.clear();
+            // The day labels are looked up once per rebuild rather than once per row.
+            String today = getString(R.string.history_today);
+            String yesterday = getString(R.string.history_yesterday);
             // Newest first, so the groups are created in order from the most recent day back.
             List<History> histories = daoSession.getHistoryDao().queryBuilder()
                     .orderDesc(HistoryDao.Properties.Ts)
@@ -280,28 +327,27 @@
                     .list();
             for (int i = 0; i < histories.size(); i++) {
                 History history = histories.get(i);
-                String id = history.get_id();
                 String nameHeader = "";
                 // The header is the "today" string, the "yesterday" string when getTimeAgo returns
                 // exactly that text, or otherwise the formatted date of Ts.
                 if (BelreroDateUtil.isSameDayAsToday(BelreroDateUtil.getMilisDate(history.getTs()))) {
-                    nameHeader = getString(R.string.history_today);
-                } else if (BelreroDateUtil.getTimeAgo(BelreroDateUtil.getMilisDate(history.getTs())).equals(getString(R.string.history_yesterday))) {
-                    nameHeader = getString(R.string.history_yesterday);
+                    nameHeader = today;
+                } else if (BelreroDateUtil.getTimeAgo(BelreroDateUtil.getMilisDate(history.getTs())).equals(yesterday)) {
+                    nameHeader = yesterday;
                 } else {
                     nameHeader = BelreroDateUtil.getStringDate(history.getTs());
                 }
-                addDataToGroupOrderList(id, nameHeader);
+                addDataToGroupOrderList(history, nameHeader);
             }
         }
     }
 
     /**
-     * Scans the groups linearly for a matching header, then queries the table again for the row
-     * with this id (and a non-null RestoId) and either starts a new group or appends to the found
-     * one.
-     */
-    private void addDataToGroupOrderList(String id, String nameHeader) {
+     * Scans the groups linearly for a matching header and either starts a new group with this row
+     * or appends it to the found one. The row comes straight from setData's query, which already
+     * requires a non-null RestoId, so it is not read from the table again.
+     */
+    private void addDataToGroupOrderList(History history, String nameHeader) {
         int i = 0;
         int position = 0;
         boolean isAdd = true;
@@ -315,9 +361,11 @@
             i++;
         }
         if (isAdd) {
-            groupOrderList.add(new GroupOrderHistory<List<History>>(nameHeader, daoSession.getHistoryDao().queryBuilder().orderDesc(HistoryDao.Properties.Ts).where(HistoryDao.Properties._id.eq(id), HistoryDao.Properties.RestoId.isNotNull()).list()));
+            List<History> rows = new ArrayList<>();
+            rows.add(history);
+            groupOrderList.add(new GroupOrderHistory<List<History>>(nameHeader, rows));
         } else {
-            groupOrderList.get(position).getOrderList().addAll(daoSession.getHistoryDao().queryBuilder().orderDesc(HistoryDao.Properties.Ts).where(HistoryDao.Properties._id.eq(id), HistoryDao.Properties.RestoId.isNotNull()).list());
+            groupOrderList.get(position).getOrderList().add(history);
         }
     }
 
@@ -350,6 +398,9 @@
         // clear() unsubscribes pending requests so their callbacks do not touch destroyed views,
         // yet, unlike unsubscribe(), it leaves the composite usable if the view is recreated.
         subscriptions.clear();
+        // A cleared request never reports back, so the next view starts free to load.
+        currentRequest = null;
+        isLoading = false;
         super.onDestroyView();
     }
 
